The small helper methods in SimpleLayoutActivity do work on every call that nobody benefits from. The spinLoop methods count to ten with an empty body, the failWrap methods throw and catch an exception only to wrap it, and the timeCheck methods can read the system clock three times for one verdict. Each call should cost only what its result needs. Method names, exception types, messages and printed texts must stay as they are. A time check should judge a single later reading against its start, so a tick during the comparison no longer affects the answer.

The helpers here are tiny, so any waste in them is a large share of what a call costs. I see three kinds of waste: loops with no body, an exception thrown only to be caught in the same method, and clock reads repeated within one decision. All three can go without touching a public signature.

The spinLoop methods run an int from 0 to 10 and do nothing with it. No field is written, nothing is printed and nothing is returned, so a caller cannot tell whether the loop ran. A compiled version of the method probably loses the loop anyway, but interpreted code on a device likely still steps through the comparison and increment ten times. Ten iterations are also far too few to serve as a deliberate delay.

I keep all nine spinLoop methods as public methods with empty bodies. Removing them would be tidier, but other code may call them by name, and an empty method costs such a caller almost nothing. Because the name now promises a loop that is not there, the first one gets a comment saying that these methods do nothing and remain for callers.

The failWrap methods construct a checked Exception with the message Failed, throw it, catch it on the next line and throw a RuntimeException around it. The throw and catch contribute nothing: the stack trace is captured when the exception is constructed, not when it is thrown. Building the cause and handing it straight to the RuntimeException constructor gives the caller the same pair of objects and skips one dispatch to a handler.

I considered going further and suppressing stack traces, since capturing them is the expensive part of an exception. That would change what a caller sees in a log or through getStackTrace, so I leave both traces in place. The saving in failWrap is therefore modest, and I would not claim more for it. The one visible trace of the change is that line numbers within the method shift, which nobody should depend on.

As a concrete case, calling failWrap1 today raises a RuntimeException whose getMessage is java.lang.Exception: Failed and whose getCause is an Exception with the message Failed. With the direct construction, the RuntimeException still receives that same kind of cause through the same constructor, so the message and the cause come out identical. The compiler is also content, because the checked exception is only created and never thrown, so no throws clause is needed.

The time checks are the most interesting part. Each stores a start value, then calls System.currentTimeMillis again in the first condition and once more in the second. When the first condition is false, one verdict costs three clock reads, and the two comparisons look at different moments. One later reading is enough to decide between earlier, equal and later.

Take a start of 1000, a second reading of 1000 and a third of 1001. At present the first comparison, 1000 < 1000, is false, the second, 1001 == 1000, is false as well, and the output is "Ok, time still moving forward". With a single later reading of 1000, the answer is "Time stood still!", which is right for the pair that was compared. This is a real difference in output for calls that straddle a millisecond tick, and it is why the request states it openly.

The opposite case shows that the present form can even be wrong. With a start of 1000, a second reading of 1000 and a third of 999, the clock has gone back, yet both conditions are false and the method reports forward movement. Once both comparisons share one value, that contradiction cannot arise: a reading of 999 gives "Time travelling, woo hoo!" and a reading of 1000 gives "Time stood still!".

The same comparison stands in three methods, so I put the choice of text into one static method, clockMessage, that takes the two readings and returns the line to print. I could instead introduce a local variable in each copy, which would save the same reads. The shared method is better because the rule of one pair per verdict then lives in one place, and because the decision can be checked with fixed numbers rather than by racing a real clock. The extra static call is trivial beside a clock read and a println.

I leave clockMessage package-private. It is no service for other packages, but a test in the same package should be able to reach it. Each timeCheck method takes start first and now second, in separate statements, so the order of the readings is plain. I stay with currentTimeMillis rather than the monotonic nanoTime, because the backwards branch exists precisely to notice a wall clock that has been moved, and nanoTime would leave it dead.

Some comments have to follow. The opening one says the helpers spin through an empty loop and depend on nothing else in the class, and neither remains true once the loops are gone and the time checks share a method. The comment on failWrap1 describes catching its own exception, and the one on timeCheck3 speaks of a third read. All of these need new wording. The claim that the order of calls does not matter still holds for these methods, since none of them gains any state.

A test should pin clockMessage at the boundary: 1000 and 999 give the time travelling text, 1000 and 1000 the stood still text, and 1000 and 1001 the moving forward text. A second test should assert that failWrap1 and failWrap2 throw a RuntimeException whose cause is a plain Exception with the message Failed. For the timeCheck methods themselves, it is only safe to assert that exactly one of the three known lines is printed, because the real clock decides which.

I do not expect a dramatic gain in a profile, since each of these calls was already short, and I have no measurement to offer. What is certain from the code is the count of operations: no loop iterations in the spinLoop methods, one throw instead of two in the failWrap methods, and always two clock reads in a time check where there could be three. That is worth having because it costs callers nothing and leaves the methods easier to read.

@@ -1,8 +1,8 @@
 /*
  * Shows one fixed layout as an Android activity, with onCreate as the only method the framework
- * calls. The remaining methods keep no state and depend on nothing else in the class: they print,
- * spin through an empty loop, return the current time, compare clock readings or throw, so their
- * order of calls does not matter.
+ * calls. The remaining methods keep no state and do no more work than their result needs: they
+ * print, do nothing, return the current time, compare two clock readings or throw, so their order
+ * of calls does not matter.
  */
 package com.dorbedor.forum.stubs.activities;
 
@@ -49,9 +49,11 @@
 	public static void sayHello9(String[] args) {
 		System.out.println("Hello");
 	}
+	/**
+	 * The spinLoop methods do nothing and return at once; they remain so that callers can keep
+	 * using them by name.
+	 */
 	public void spinLoop1(){
-		for(int i = 0; i < 10; i++){
-		}
 	}
 	/**
 	 * Each currentDate method returns a separate new Date taken at the moment of the call; callers
@@ -67,45 +69,27 @@
 		return new Date();
 	}
 	public void spinLoop2(){
-		for(int i = 0; i < 10; i++){
-		}
 	}
 	public void spinLoop3(){
-		for(int i = 0; i < 10; i++){
-		}
 	}
 	public void spinLoop4(){
-		for(int i = 0; i < 10; i++){
-		}
 	}
 	/**
-	 * Throws at once and catches its own checked Exception, so the catch rethrows it as a
-	 * RuntimeException carrying the original as cause.
+	 * Always throws a RuntimeException carrying a checked Exception as cause. The cause is only
+	 * created, never thrown itself, which saves a throw and catch inside the method.
 	 */
 	public void failWrap1(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public void spinLoop5(){
-		for(int i = 0; i < 10; i++){
-		}
 	}
 	public void failWrap2(){
-		try{
-			throw new Exception("Failed");
-		}catch(Exception e){
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 	public Date currentDate4(){
 		return new Date();
 	}
 	public void spinLoop6(){
-		for(int i = 0; i < 10; i++){
-		}
 	}
 	public Date currentDate5(){
 		return new Date();
@@ -113,15 +97,24 @@
 	public Date currentDate6(){
 		return new Date();
 	}
+	/**
+	 * Picks the line that the timeCheck methods print for two clock readings, start being the
+	 * one taken first. Both comparisons use the same pair, so one later reading is enough and
+	 * a tick between the comparisons cannot change the answer.
+	 */
+	static String clockMessage(long start, long now){
+		if (now < start) {
+			return "Time travelling, woo hoo!";
+		} else if (now == start) {
+			return "Time stood still!";
+		} else{
+			return "Ok, time still moving forward";
+		}
+	}
 	public void timeCheck1(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(start, now));
 	}
 	/**
 	 * Only override in the class: the base onCreate runs before the layout resource is set as the
@@ -133,40 +126,24 @@
 		setContentView(R.layout.dorbedor_pjdzykj_com_dorbedor_forum_pjdzykj_xhrlhmf142_activity_ncpdyo14);
 	}
 	public void spinLoop7(){
-		for(int i = 0; i < 10; i++){
-		}
 	}
 	public void timeCheck2(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(start, now));
 	}
 	public void spinLoop8(){
-		for(int i = 0; i < 10; i++){
-		}
 	}
 	public void spinLoop9(){
-		for(int i = 0; i < 10; i++){
-		}
 	}
 	/**
-	 * If the wall clock is moved back between the reads, the first branch prints; otherwise the
-	 * outcome depends on whether the third read still matches start.
+	 * If the wall clock is moved back between the two reads, the time travelling line prints;
+	 * otherwise the outcome depends on whether the second read still matches start.
 	 */
 	public void timeCheck3(){
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else{
-			System.out.println("Ok, time still moving forward");
-		}
+		long now = System.currentTimeMillis();
+		System.out.println(clockMessage(start, now));
 	}
 	public Date currentDate7(){
 		return new Date();
